The role picker shown during login only behaves properly when the user taps its close button. The dialog is cancelable, so the back key or a tap outside also closes it. In that case the login button can stay stuck on its spinner, and a stale "code requested" state survives.

Picking a role does not close the dialog either. The only ways out are closing it, which throws away the pending code, or cancelling it.

Separately, a pending SMS code can still steer a later account-and-password login onto the code-login path.

Picking a role should close the dialog. Leaving it any other way should act like close, and a pending code should only count in code-login mode.

The login screen has two modes, tracked by type. Mode 1 is account plus password and mode 2 is phone plus SMS code. The code button sets requestMsg to true for an 11-character phone entry and calls getZhushouRoleApi(1). The commit path in onClick calls getZhushouRoleApi(2) whenever no role is chosen yet. Both calls probably end in showSelectRoleDialog with the matching loginType. Each role card there records selectRole, stores a source tag and calls the presenter. With loginType 1 it calls the role's code-sending method, such as xunJianLoginCode or zhushouLoginCode. With loginType 2 it calls the key or list method. Once a code is pending and a role is chosen, onClick is meant to skip the dialog and go straight to xunJianPublicKey or zhushouPublicKey.

The dialog is built with setCancelable(true), and none of the card listeners dismiss it. Only the close button does anything on the way out: it sets requestMsg to false, resets btnLoginCommit and dismisses. That leaves three ways out, and they disagree.

After picking a card the dialog stays open. If the user then taps close, requestMsg is cleared and the direct code branch in onClick becomes unreachable. The next login asks for roles again, even though a code was just sent for a chosen role. If the user instead presses back or taps outside, the library dismisses the dialog through its cancel path and the close handler never runs. requestMsg keeps whatever value it had, and the commit button is never reset.

The button problem is the most visible. onClick calls showProgress before getZhushouRoleApi(2). Take a user who opens the list from the commit button and then backs out of the dialog without choosing. The button keeps spinning until onResume happens to run reset again. The close button reset it precisely to avoid this, but the other two exits skip it.

I want one rule for the dialog. Choosing a card is a decision, so the dialog closes itself right after the card's work is done and requestMsg is left as it is. Leaving without a choice, whether by close, back or an outside tap, clears requestMsg and resets the commit button, exactly as close does today.

To avoid writing that twice, the close button's body moves into a small private method. The dialog builder gets a cancel listener that calls the same method. DialogPlus offers setOnCancelListener on the builder, and as far as I know it fires for the back key and for outside touches on a cancelable dialog. An explicit dismiss call does not fire it. So the close button still calls dismiss itself, the card handlers can call dismiss without the cancel listener clearing the state they just set up, and nothing runs twice.

The cancel listener is a lambda passed inside the same builder chain that assigns dialog2. It must not touch dialog2, which is not yet definitely assigned at that point. It only needs the fields and the fragment binding, so that is fine.

I considered a dismiss listener with a flag recording whether a card was picked. The cancel listener makes that flag unnecessary, because the library already separates the two cases. I also considered making close keep requestMsg when a role was picked. That would change what close means, and the existing comment presents clearing requestMsg as its purpose. Once cards dismiss the dialog themselves, a user who picked a role never needs close.

Each card listener, the three role ones and lin5, gets a dismiss call after its existing work. lin5 still sets selectRole to 3 after its presenter call, and the dismiss follows that. The lin4 entries for assistant and indoor still overwrite each other as before. Whichever listener is installed last also dismisses. A loginType other than 1 or 2 still only records the role, and the dialog now closes after that too.

The remaining part of the same state problem is in onClick. Its direct branches test only requestMsg and selectRole, never type. Suppose a user requests a code, picks the manager card, then switches to account mode with changeLoginType and enters a password. requestMsg is still true, because the toggle does not touch it. onClick then sends this password login to xunJianPublicKey, which its own comment labels the code-login path, instead of going through the role list.

I do not want the toggle to clear the state. A user who flips to account mode and back, while the countdown still runs, could then never finish the code they already received. Instead, onClick treats the code as pending only when type is 2 and requestMsg is true. In account mode it falls through to the existing final branch, getZhushouRoleApi(2). The SPUtils presets for assistant and indoor stay inside their branches, so they apply only when those branches are taken.

Two examples show the difference. First, with type 2, the code requested for an 11-digit number and the manager card picked. Today the dialog stays open, and closing it with the button sets requestMsg to false. Entering the code and tapping login then calls getZhushouRoleApi(2) and shows the picker again. With the new behaviour the card closes the dialog and requestMsg stays true. The same tap goes straight to xunJianPublicKey. Second, with that state kept and the user switched to type 1 with a password typed in. Today onClick calls xunJianPublicKey. Afterwards codePending is false and it calls getZhushouRoleApi(2).

A test should pin down four things. First, a back press or outside tap on the role dialog leaves requestMsg false and the commit button out of its progress state. Second, a card tap leaves requestMsg untouched, records selectRole and closes the dialog. Third, onClick in mode 1 never reaches the code-login key requests, whatever requestMsg holds. Fourth, onClick in mode 2, with a pending code and a manager or assistant role, still reaches xunJianPublicKey or zhushouPublicKey without showing the picker.

The comments on requestMsg and on showSelectRoleDialog describe the old exits and the old onClick condition, so both are updated. The comment that used to sit on the close handler moves to the shared method.

@@ -101,7 +101,9 @@
   public int locateStatus = 0;
   /**
    * Becomes true once a code is requested for an 11-character phone entry and false when the role
-   * dialog is closed; onClick only takes the direct key-request branches while it is true.
+   * dialog is left without picking a role, whether through its close button, the back key or a
+   * tap outside. Picking a role closes the dialog and keeps it true. onClick only takes the direct
+   * key-request branches while it is true and the code login mode (type 2) is active.
    */
   public boolean requestMsg = false;
 
@@ -445,12 +447,16 @@
    * Shows one card per recognised role in roleListResult plus the lin5 card, which is always
    * wired. Picking a card records selectRole, saves a source tag under CommonUtil.SOURCE and calls
    * the presenter: loginType 1 takes that role's code-login call and 2 its key or list call, while
-   * any other value only records the role.
+   * any other value only records the role. Every card then closes the dialog; leaving it in any
+   * other way is handled like the close button.
    */
   public void showSelectRoleDialog(ZhuShou_RoleListResult roleListResult, int loginType) {
     //选项选择
     DialogPlus dialog2 = DialogPlus.newDialog(getActivity())
         .setContentHolder(new ViewHolder(com.tortavio.map.R.layout.dialog_login_select_role))
+        // The back key or a tap outside leaves the dialog without a role, the same as the close
+        // button; an explicit dismiss from a card or the close button does not come through here.
+        .setOnCancelListener(dialog -> onRoleDialogLeft())
         .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
         .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         .setGravity(Gravity.CENTER)
@@ -473,6 +479,7 @@
         getPresenter().parkPublicKey();
       }
       selectRole = 3;
+      dialog2.dismiss();
     });
     // Assistant and indoor entries share lin4, so when both appear the later one in the list
     // decides its label and click action. Values that match no role are skipped, leaving their
@@ -489,6 +496,7 @@
           }else if (loginType == 2){
             getPresenter().xunJianListByPhone();
           }
+          dialog2.dismiss();
         });
       } else if (roleListResult.getData().get(i) == AppRoleEnum.ASSISTANT.type){
         lin4.setVisibility(View.VISIBLE);
@@ -505,6 +513,7 @@
             SPUtils.getInstance().put("skip_step", 3);
             getPresenter().zhushouPublicKey();
           }
+          dialog2.dismiss();
         });
       } else if (roleListResult.getData().get(i) == AppRoleEnum.INDOOR.type){
         lin4.setVisibility(View.VISIBLE);
@@ -519,18 +528,26 @@
             SPUtils.getInstance().put("skip_step", 3);
             getPresenter().zhushouPublicKey();
           }
+          dialog2.dismiss();
         });
       }
     }
 
     dialog2.findViewById(com.tortavio.map.R.id.close).setOnClickListener(e -> {
-      // Clearing requestMsg means the next onClick will request roles again even if selectRole is
-      // still set.
-      requestMsg = false;
-      fragmentBinding.btnLoginCommit.reset();
+      onRoleDialogLeft();
       dialog2.dismiss();
     });
     dialog2.show();
+  }
+
+  /**
+   * Called when the role dialog is left without picking a role. Clearing requestMsg means the next
+   * onClick will request roles again even if selectRole is still set, and the commit button is
+   * reset because onClick may have left it showing progress while the role list was open.
+   */
+  private void onRoleDialogLeft() {
+    requestMsg = false;
+    fragmentBinding.btnLoginCommit.reset();
   }
 
   /**
@@ -585,15 +602,19 @@
       // treats as the key or list path.
       getPresenter().getZhushouRoleApi(2);
     }else {
+      // A pending code only counts in code login mode; after switching to account mode the
+      // password login goes through the role list instead of a code-login key request, while
+      // switching back keeps the pending code usable.
+      boolean codePending = type == 2 && requestMsg;
       //登陆验证码  巡检
-      if (requestMsg && selectRole == AppRoleEnum.MANAGER.type) {
+      if (codePending && selectRole == AppRoleEnum.MANAGER.type) {
         getPresenter().xunJianPublicKey();
-      } else if (requestMsg && selectRole == AppRoleEnum.ASSISTANT.type) {
+      } else if (codePending && selectRole == AppRoleEnum.ASSISTANT.type) {
         //登陆验证码  助手
         SPUtils.getInstance().put("select_project","4");
         SPUtils.getInstance().put("skip_step",3);
         getPresenter().zhushouPublicKey();
-      }else if (requestMsg && selectRole == AppRoleEnum.INDOOR.type) {
+      }else if (codePending && selectRole == AppRoleEnum.INDOOR.type) {
         //登陆验证码  岗亭
         SPUtils.getInstance().put("select_project","4");
         SPUtils.getInstance().put("skip_step",3);
